The helpers that convert between Java milliseconds and NTP timestamps repeat themselves. Turning four signed bytes into an unsigned 32-bit value takes four copied conditional blocks with awkward mask-and-add arithmetic. Writing a timestamp spells out seven separate shift-and-cast assignments. This makes the byte order and the unsigned handling hard to check by eye, and it makes it easy to get one byte wrong in a later change.

The reading and writing of a 32-bit big-endian word should each be expressed once, so the two directions are clearly symmetric. The packet contents must stay exactly the same, the parsed values must stay exactly the same, and the public methods must keep their signatures.

Today `readUnsignedInt` loads four bytes into `int` variables. For each one it tests `(byteN & 0x80) == 128` and, if that holds, rebuilds the value as `(byteN & 0x7F) + 0x80`. It then shifts and adds the four results. The same three-line block appears four times, changing only the variable name. All of it does what `b & 0xFF` does in one step: it masks away the sign extension that Java applies when a `byte` widens to `int`.

`writeTimestamp` has the mirror problem. It writes the seconds word with four hand-written `(byte) (seconds >> n)` lines and then three more for the fraction, stepping `offset++` each time. After that it writes a random byte at the position `offset` has reached. That position is only correct because exactly seven increments came before it, which is fragile.

I want one loop that reads a big-endian 32-bit word and one small private helper that writes one, so the two timestamp methods read as a pair. `readUnsignedInt` stays `public final` with the same signature, since callers of this class may use it. It becomes a loop over four bytes that shifts the accumulator left by 8 and ORs in `buffer[offset + i] & 0xFF`. The accumulator is a `long`, so the `int` operand widens without sign trouble, and the result can never be negative. The javadoc's example about `0x7F + 0x80` describes the old arithmetic, so I reword it to describe masking, keeping the example that byte -1 becomes 255.

The new `writeUnsignedInt` goes directly after `readUnsignedInt`. It fills positions 3 down to 0, storing `(byte) value` and shifting `value` right by 8 each time. `writeTimestamp` then calls it once for the seconds at `offset` and once for the fraction at `offset + 4`. It then sets `buffer[offset + 7]` to the random byte. This writes all four fraction bytes instead of three, but the lowest one is immediately replaced by the random value, so the finished buffer is unchanged. I adjust the comment to say the low byte is overwritten, and I update the javadoc line about byte casts, because the truncation to 32 bits now happens inside the helper.

I considered keeping `offset++` and only collapsing the repeated shifts. But a fixed `offset + 7` states the NTP layout directly, whereas the running counter hides it. I also considered having `readTimestamp` and `writeTimestamp` share more code. Their arithmetic goes in opposite directions, so a shared word reader and writer is the only common part worth extracting. `requestTime` is left alone.

For negative values, the old code used arithmetic `>>` by 24, 16 and 8. The helper repeats arithmetic `>>= 8`, which yields the same low byte at each step, so even a negative `fraction` (from a pre-1970 `time`) produces identical bytes. Seconds above 32 bits lose their high bits exactly as before, because the cast keeps only the low 8 bits of each shifted value. On the read side, the old code could never produce a negative result either, so the mask gives the same range.

Two examples confirm equivalence. Reading the bytes 0xDE 0xAD 0xBE 0xEF, which arrive as -34, -83, -66, -17: the old code maps -34 through `(-34 & 0x7F) + 0x80` = 94 + 128 = 222, and likewise for the others, giving 3735928559. The new loop gives 222, 173, 190, 239 from the masks and the same 3735928559. Writing `time` = 1500 gives seconds 1 + 2208988800 = 0x83AA7E81 and fraction 500 × 2^32 / 1000 = 0x80000000. Both versions produce 83 AA 7E 81 80 00 00 followed by one random byte.

A test should round-trip values through `writeTimestamp` and `readTimestamp` and compare at millisecond tolerance, allowing for the random low byte. It should feed `readUnsignedInt` buffers that contain bytes with the top bit set, such as all 0xFF giving 4294967295. It should also check bytes 0 to 6 written for a fixed `time` against the hard-coded sequence above. The caller that does `requestTime(server, 1000)` and then `getNtpTime()` sees no difference.

@@ -31,27 +31,26 @@
 
     /**
      * Reads four bytes as a big-endian unsigned 32-bit value. Java bytes are signed, so each byte
-     * with the top bit set is mapped back into the range 0 to 255. For example, byte -1 becomes
-     * 0x7F + 0x80 = 255.
+     * is masked with 0xFF to bring it back into the range 0 to 255. For example, byte -1 becomes
+     * 255.
      */
     public final long readUnsignedInt(byte[] buffer, int offset) {
-        int byte0 = buffer[offset];
-        int byte1 = buffer[offset + 1];
-        int byte2 = buffer[offset + 2];
-        int byte3 = buffer[offset + 3];
-        if ((byte0 & 0x80) == 128) {
-            byte0 = (byte0 & 0x7F) + 0x80;
+        long value = 0;
+        for (int i = 0; i < 4; i++) {
+            value = (value << 8) | (buffer[offset + i] & 0xFF);
         }
-        if ((byte1 & 0x80) == 128) {
-            byte1 = (byte1 & 0x7F) + 0x80;
+        return value;
+    }
+
+    /**
+     * Writes the low 32 bits of value as four big-endian bytes, the counterpart of
+     * readUnsignedInt.
+     */
+    private void writeUnsignedInt(byte[] buffer, int offset, long value) {
+        for (int i = 3; i >= 0; i--) {
+            buffer[offset + i] = (byte) value;
+            value >>= 8;
         }
-        if ((byte2 & 0x80) == 128) {
-            byte2 = (byte2 & 0x7F) + 0x80;
-        }
-        if ((byte3 & 0x80) == 128) {
-            byte3 = (byte3 & 0x7F) + 0x80;
-        }
-        return (((long) byte0) << 24) + (((long) byte1) << 16) + (((long) byte2) << 8) + ((long) byte3);
     }
 
     // NTP timestamps count seconds from 1900; 2208988800 is the offset to the Unix epoch
@@ -119,23 +118,18 @@
 
     /**
      * Splits milliseconds into NTP seconds and a binary fraction. For example, 500 ms becomes
-     * 0x80000000. The byte casts keep only the low 32 bits of the seconds.
+     * 0x80000000. Only the low 32 bits of the seconds are written.
      */
     public final void writeTimestamp(byte[] buffer, int offset, long time) {
         long seconds = time / 1000L;
         long milliseconds = time - seconds * 1000L;
         seconds += 2208988800L;
-        buffer[offset++] = (byte) (seconds >> 24);
-        buffer[offset++] = (byte) (seconds >> 16);
-        buffer[offset++] = (byte) (seconds >> 8);
-        buffer[offset++] = (byte) (seconds >> 0);
+        writeUnsignedInt(buffer, offset, seconds);
         long fraction = milliseconds * 0x100000000L / 1000L;
-        buffer[offset++] = (byte) (fraction >> 24);
-        buffer[offset++] = (byte) (fraction >> 16);
-        buffer[offset++] = (byte) (fraction >> 8);
-        // the lowest fraction byte is filled with random bits
+        writeUnsignedInt(buffer, offset + 4, fraction);
+        // the lowest fraction byte is then overwritten with random bits
         double d = 255.0 * Math.random();
-        buffer[offset] = (byte) (d);
+        buffer[offset + 7] = (byte) (d);
     }
 
     /**
